Leaving the phone number screen while a one-time code is being requested drops the request. On return the spinner still turns and both inputs stay locked, although the code may already have been sent. Rotating loses the request as well, and brings the Google number hint up again.

A request should survive pausing and rotation, with its result shown once the user is back and verification opened for the number that was submitted. Rotation should also keep the chosen country and any error message, and the hint should appear only when the screen is first opened. Leaving for good still cancels.

The trouble sits in how the OTP request is tied to the visible lifetime of the screen. requestOtp puts its subscription into compositeSubscription, the same container that holds the input listener, and onPause clears that container. Any pause therefore unsubscribes a running request: the home button, a notification being opened, a dialog activity on top, a rotation.

What makes it worse than a plain cancel is where the form is unlocked. doOnSubscribe shows the loader and disables Next and the inputs, while the matching cleanup lives only in doOnError and doOnCompleted. Unsubscribing triggers neither of those. So after a pause in mid-request the loader stays visible and the country picker and number field stay disabled. Next probably comes back to life on resume, because the input listener emits the current text when it subscribes, which leaves a button that works beside fields that do not.

This is also the screen where leaving is most natural. Someone who asks for a code by text message is likely to switch to the messages app to look for it. The server may well have handled the request by then, yet the user returns to a spinner with no result behind it and can only ask for another code.

A concrete case: the picker is at country code 1, the field holds 2025550123, and the user taps Next and goes home before the reply. Under the present lines the reply is dropped, the loader turns forever and verification never opens by itself. Under the new lines the request keeps running, the reply waits, and on return the toast appears and OtpVerificationActivity starts with 1 and 2025550123.

The smallest repair would be to unlock the form in onPause. That cures the frozen fields but still throws away a reply that is probably on its way, and makes the user send a second request. Moving the request into a container that is only cleared in onDestroy is not enough either: a reply could then start the verification screen while the user is in another app, and a rotation would still lose it. I want to separate two things instead, the request itself and the activity's interest in its result.

So the request becomes a small object of its own, OtpRequest, holding the country code, the number, the running subscription and an AsyncSubject for the reply. An AsyncSubject gives its last value to anyone who subscribes later, or the error if it failed, which is exactly the behaviour needed when nobody is watching at the moment the reply lands. The class is static and keeps no reference to the activity, so carrying it over a rotation does not hold on to the old views. Subscribing the subject to the view model's observable, rather than calling cache, also gives me a subscription that I can really cancel.

The activity only watches. watchOtpRequest locks the form and adds a subscription on the main thread to compositeSubscription, so onPause keeps its single line and now merely detaches the watcher. onResume attaches a new one when a request is still outstanding. The order in onResume matters: the input listener has to start first, since it decides the state of Next from the text, and the lock has to be applied after it. The other way round Next would be tappable during a request, and a second one could start.

Consuming the reply has to happen exactly once. finishOtpRequest sets the field to null and unlocks the form, and it runs before the response or error is handled. If the field were still set when verification opens, coming back from that screen would replay the stored success and push the user forward again. The completion callback calls it too, which is redundant after a reply but covers a request that completes without any, where today doOnCompleted does the unlocking.

Rotation needs the object to pass to the next instance. onRetainCustomNonConfigurationInstance and its getter exist in the support library activity for this, and a headless fragment would be more machinery for one reference. In onDestroy I cancel when the activity is finishing or when no configuration change is under way. Pressing back therefore still stops the request, only slightly later than onPause does now, and nothing is delivered in between because the watcher is already gone. If the system destroys the screen in the background, the request is cancelled too, and the recreated form simply starts unlocked.

The pair passed to verification needs care. The success handler rereads the picker and the field when the reply arrives. That is fine while the form stays locked in one instance, but after a rotation the picker is a new view and may probably fall back to its default country. Suppose 44 was submitted and the default is 1: rereading would open verification for the wrong number. Taking both values from the request removes that dependence altogether.

The same new picker is a problem after a failure, because the user would retry with a country they did not choose. I save the selected country's name code and restore it in onRestoreInstanceState. The name code is better than the calling code here, since several countries share 1. The number field is an EditText with an id, so the platform restores its text without help.

An error message set on screen_title would be lost on recreation too, leaving a form that looks as if nothing had been tried. I save the title only while it shows an error, tracked by titleShowsError. Saving it always would be simpler, but it would freeze the ordinary question in the old language when the locale changes. The flag is cleared on success, where the title goes back to its normal text.

The hint picker is requested from onCreate without looking at savedInstanceState, so every rotation puts it over a half-typed number or a waiting request. Asking only when there is no saved state fixes that. If the rotation happens while the picker is open, its result still goes to the recreated activity, after the saved state is restored and before onResume, so a picked number still lands in the field. Callers that start the screen afresh, as the login options and welcome screens do, get the hint as before.

Tests should pin down a pause before the reply followed by a resume, expecting one start of verification with the submitted pair and an unlocked form, and a second resume that starts nothing. A recreation in mid-request should give the same result without a second hint or a second call to the server. I would add a failure that arrives while paused, an error message and a non-default country surviving recreation, and finishing the screen, which must unsubscribe. A response with success false still changes no text and only unlocks the form, and that deserves a check as well.

@@ -1,11 +1,11 @@
 /*
- * Asks for a phone number and requests a one-time code for it. When the screen is created it shows
- * the Google hint picker, and a number picked there comes back through onActivityResult, where its
- * country prefix is removed before it fills the input. Next is enabled only while the number field
- * has text. Tapping Next sends the selected country code and the trimmed number, and if the
- * request succeeds it opens OTP verification with the same two values. The input listener and the
- * OTP request share one subscription container that onPause clears, so leaving the screen also
- * cancels a request that is still running.
+ * Asks for a phone number and requests a one-time code for it. When the screen is first opened it
+ * shows the Google hint picker, and a number picked there comes back through onActivityResult,
+ * where its country prefix is removed before it fills the input. Next is enabled only while the
+ * number field has text. Tapping Next sends the selected country code and the trimmed number, and
+ * if the request succeeds it opens OTP verification with the same two values. A running request
+ * outlives pauses and configuration changes: onPause only stops watching it, onResume picks up the
+ * reply, and the request is cancelled when the screen is destroyed for good.
  */
 package com.cynevio.prepathon.auth.view;
 
@@ -49,8 +49,10 @@
 import com.cynevio.prepathon.helper.DialogHelper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -60,6 +62,10 @@
  * handler below is empty, so failures are ignored.
  */
 public class LoginWithPhoneNumberActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
+
+    // Keys for the state kept when the activity is recreated
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ERROR = "state_error";
 
     @Bind(R.id.screen_title)
     TextView screen_title;
@@ -71,10 +77,21 @@
     Button next;
 
     /**
-     * Holds both the input listener and the OTP request. onPause clears it, which cancels both.
+     * Holds the input listener and the watcher of the OTP reply. onPause clears it, which detaches
+     * both but leaves the OTP request itself running.
      */
     private CompositeSubscription compositeSubscription;
     private AuthViewModel viewModel;
+
+    /**
+     * The OTP request whose reply has not been handled yet; null when there is none.
+     */
+    private OtpRequest otpRequest;
+
+    /**
+     * True while the title shows an error message instead of its normal text.
+     */
+    private boolean titleShowsError;
 
     // Input observables
     private Observable<CharSequence> _phone_no_input_obs;
@@ -110,14 +127,18 @@
         compositeSubscription = new CompositeSubscription();
         viewModel = new AuthViewModel();
 
-
-        //request hint for phone number
-        requestHint();
-    }
-
-    /**
-     * Runs from onCreate, so the picker appears each time the activity is created, including after
-     * it is recreated.
+        // A request started before a configuration change is handed over here; onResume watches it.
+        otpRequest = (OtpRequest) getLastCustomNonConfigurationInstance();
+
+        //request hint for phone number, but not again when the activity is recreated
+        if(savedInstanceState == null) {
+            requestHint();
+        }
+    }
+
+    /**
+     * Runs from onCreate when the screen is first opened. If the activity is recreated while the
+     * picker is open, the result still reaches the new instance.
      */
     private void requestHint() {
         HintRequest hintRequest = new HintRequest.Builder()
@@ -151,13 +172,64 @@
         // textChanges emits the current text when subscribed, so Next reflects a number the hint
         // may already have filled in.
         startListeningToInputFields();
+
+        // Has to follow the listener, which enables Next for any text: a form that still waits for
+        // its reply is locked again here.
+        if(otpRequest != null) {
+            watchOtpRequest();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Stops watching only; a running OTP request keeps its reply until onResume.
         if(compositeSubscription != null) compositeSubscription.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Without a configuration change no new instance takes the request over.
+        if(otpRequest != null && (isFinishing() || !isChangingConfigurations())) {
+            otpRequest.cancel();
+            otpRequest = null;
+        }
+    }
+
+    /**
+     * Hands a request that is still waiting to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return otpRequest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name code is saved because several countries share one calling code.
+        outState.putString(STATE_COUNTRY, countryCodePicker.getSelectedCountryNameCode());
+        if(titleShowsError) {
+            outState.putCharSequence(STATE_ERROR, screen_title.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if(country != null) countryCodePicker.setCountryForNameCode(country);
+
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+        if(error != null) {
+            screen_title.setText(error);
+            titleShowsError = true;
+        }
     }
 
     private void startListeningToInputFields() {
@@ -192,46 +264,55 @@
      * Request otp
      */
     private void requestOtp() {
-        // For a successful single reply, the order is: doOnSubscribe locks the form, onNext runs
-        // handleApiResponse, then doOnCompleted unlocks the form. An error unlocks the form in
-        // doOnError and then reaches handleApiError.
-        compositeSubscription.add(viewModel.requestOtp(countryCodePicker.getSelectedCountryCode(), phone_no_input.getText().toString().trim())
-                .subscribeOn(Schedulers.io())
+        otpRequest = new OtpRequest(viewModel, countryCodePicker.getSelectedCountryCode(), phone_no_input.getText().toString().trim());
+        watchOtpRequest();
+    }
+
+    /**
+     * Lock the form and wait for the reply to the current request. Runs when the request is made
+     * and again from onResume; a reply that came in meanwhile is delivered right away.
+     */
+    private void watchOtpRequest() {
+        final OtpRequest request = otpRequest;
+        lockForm();
+
+        compositeSubscription.add(request.reply
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                    loader.setVisibility(View.VISIBLE);
-                    disableNextButton();
-                    disableInputFields();
-                })
-                .doOnError((e) -> {
-                    loader.setVisibility(View.GONE);
-                    enableNextButton();
-                    enableInputFields();
-                })
-                .doOnCompleted(() -> {
-                    loader.setVisibility(View.GONE);
-                    enableNextButton();
-                    enableInputFields();
-                })
                 .subscribe((response) -> {
-                    handleApiResponse(response);
+                    finishOtpRequest();
+                    handleApiResponse(request, response);
                 }, (e) -> {
+                    finishOtpRequest();
                     handleApiError(e);
+                }, () -> {
+                    // Repeats harmlessly after a reply; needed if the request ends without one.
+                    finishOtpRequest();
                 }));
     }
 
     /**
+     * Forget the request, so that a later onResume does not deliver its reply twice, and give the
+     * form back to the user.
+     */
+    private void finishOtpRequest() {
+        otpRequest = null;
+        unlockForm();
+    }
+
+    /**
      * Handle API response
      */
-    private void handleApiResponse(SimpleApiResponse response) {
-        // Only a success does anything here. A response with success false changes no text, and
-        // doOnCompleted just unlocks the form.
+    private void handleApiResponse(OtpRequest request, SimpleApiResponse response) {
+        // Only a success does anything here. A response with success false changes no text; the
+        // form is already unlocked by finishOtpRequest.
         if(response.success) {
             screen_title.setText(getString(R.string.what_is_your_phone_number_text));
             Toast.makeText(this, "OTP sent", Toast.LENGTH_SHORT).show();
 
             // Take user to otp verification screen
-            LoginWithPhoneNumberActivity.this.startActivity(OtpVerificationActivity.start(LoginWithPhoneNumberActivity.this, countryCodePicker.getSelectedCountryCode(), phone_no_input.getText().toString().trim()));
+            // with the pair that was sent, whatever the views hold by now
+            titleShowsError = false;
+            LoginWithPhoneNumberActivity.this.startActivity(OtpVerificationActivity.start(LoginWithPhoneNumberActivity.this, request.countryCode, request.phoneNumber));
         }
     }
 
@@ -250,6 +331,25 @@
         } else {
             screen_title.setText(DialogHelper.getErrorMessage(e));
         }
+        titleShowsError = true;
+    }
+
+    /**
+     * Show the loader and block the form while a request is running
+     */
+    private void lockForm() {
+        loader.setVisibility(View.VISIBLE);
+        disableNextButton();
+        disableInputFields();
+    }
+
+    /**
+     * Hide the loader and make the form usable again
+     */
+    private void unlockForm() {
+        loader.setVisibility(View.GONE);
+        enableNextButton();
+        enableInputFields();
     }
 
     /**
@@ -329,4 +429,36 @@
         // Called after super, so the slide-right animation applies to this screen's exit.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    /**
+     * One OTP request together with the pair it was made for. It is static and holds no view or
+     * activity, so it can be passed from one activity instance to the next.
+     */
+    private static class OtpRequest {
+
+        final String countryCode;
+        final String phoneNumber;
+
+        /**
+         * Keeps the reply, or the error, for whoever subscribes, even after the request ended.
+         */
+        final AsyncSubject<SimpleApiResponse> reply = AsyncSubject.create();
+
+        private final Subscription running;
+
+        /**
+         * Starts the request immediately on the io scheduler.
+         */
+        OtpRequest(AuthViewModel viewModel, String countryCode, String phoneNumber) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+            running = viewModel.requestOtp(countryCode, phoneNumber)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(reply);
+        }
+
+        void cancel() {
+            running.unsubscribe();
+        }
+    }
 }
